Tapping the title toast is supposed to open the screen its Intent points to, but it is fragile. The toast is normally built with the application context, and starting an activity from a context that is not an Activity is refused on most Android versions unless a new task is requested, so the tap can crash the app. A missing Intent also crashes on tap. The reflective window setup only finds fields declared directly on the runtime class. The tap should reliably open the target or safely do nothing, and the caller's Intent should not be changed.

Today the click listener in makeTextAnim calls context.startActivity(intent) with exactly the context and Intent it was given, then cancels the toast. The only in-file caller, showTitleToask, passes Tapplication.instance, which is probably the Application object. That is not an Activity, and startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The click runs on the main thread, so the exception is uncaught there and takes the app down. The one path this class offers for showing the toast is therefore the path most likely to crash on tap.

A second problem sits in the same listener. Nothing stops intent from being null. The listener is still attached, the text is still tappable, and startActivity(null) fails at the moment of the tap, long after the toast was built, which makes the cause hard to trace back to the caller.

Take a concrete case. A caller builds an Intent for some activity class with no flags and calls showTitleToask. Under the present lines the toast appears, the user taps the text, and startActivity on the application context refuses the launch with flags of 0. Under the new lines the click starts a copy of that Intent whose flags include FLAG_ACTIVITY_NEW_TASK, while the caller's own Intent keeps its flags of 0. The activity opens in a new task and the toast is cancelled as before.

With a null Intent, the present lines give a tappable label that crashes when touched. The new lines attach no listener at all, so the text is a plain label and the toast simply runs out its duration.

I want one small helper that turns the caller's Intent into the one the click should start. It returns null for a null Intent, otherwise builds new Intent(intent) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. I copy instead of calling addFlags on the caller's object because callers may reuse one Intent for several toasts or for other launches, and quietly adding a task flag to it would change how those other launches behave. I check for Activity rather than always adding the flag, because when a real Activity context is passed the launch belongs in that activity's task, and forcing a new task there would change the back stack for no reason.

The copy is built once, when the toast is built, and captured by the listener. Computing it at click time would give the same result here, since the context and Intent are final, but doing it up front lets the null case decide whether a listener is attached at all.

Even with the flag, startActivity can still fail when nothing resolves the Intent, for example an implicit action with no matching app. That throws ActivityNotFoundException on the main thread. I catch exactly that exception and print its trace, which matches how this file already treats the reflective failures, and I still cancel the toast afterwards, so a tap always dismisses it. I deliberately do not catch RuntimeException broadly in the click: a SecurityException or a malformed Intent is a caller bug that should stay loud.

The tap only reaches the text if the toast window accepts touches, and that depends on the reflective block replacing the window flags. That block reads mTN from the toast and mParams from mTN through getField, which today uses only getDeclaredField on the runtime class. With makeText the runtime class is probably plain Toast, so it currently finds mTN, but the helper's own comment already admits it ignores inherited fields, and a Toast subclass such as TitleToast itself would make the lookup throw. In that case the catch leaves the window at its default settings, which are probably not touchable, and the clickable text would silently do nothing. So getField should walk from the runtime class up through getSuperclass until a class declares the field, and throw NoSuchFieldException naming the field only when none does. Its signature and the exceptions it declares stay the same, so the existing try and catch still apply unchanged.

I rewrite the comments this makes false: the class header, which says the toast starts the given Intent, the Javadoc of getField, which says only the runtime class is searched and that the null check never fails, and the comment above the reflective block, which should say the search now covers superclasses. The comment above the listener also needs to explain the new-task flag next to the existing note about cancelling. No public name or signature changes: makeTextAnim and showTitleToask keep their parameters and return values, and the layout, gravity, animation, flags and width are set exactly as now.

A test should pin down several things. Building the toast with an application context and a flagless Intent must hand startActivity an Intent with FLAG_ACTIVITY_NEW_TASK set while the original Intent's flags stay unchanged. With an Activity context the flags must be left as they were. With a null Intent the text view must have no click listener. An Intent that resolves to nothing must not throw out of the click and must still cancel the toast. For getField, looking up a field declared on a superclass of the object must now succeed, and a name that exists nowhere in the chain must still raise NoSuchFieldException.

Two edge cases remain deliberately untouched. If an Activity context is passed and that activity finishes before the tap, starting from it is the caller's concern, as it is today. And if the reflective block still fails on some platform, the toast keeps showing with its default window, as the catch already arranges; the change only makes that failure less likely and makes a tap that does get through safe.

@@ -1,11 +1,14 @@
 /*
  * Builds a toast anchored to the top of the screen and spanning its full width. Tapping its text
- * starts a given Intent and cancels the toast. showTitleToask posts the building step to a
+ * starts a copy of a given Intent, in a new task when the context is not an Activity, and cancels
+ * the toast; without an Intent the text does nothing. showTitleToask posts the building step to a
  * Handler, using the application-wide context. makeTextAnim inflates the custom view, then reads
  * the toast's private window parameters through getField to set the animation, flags and width.
  */
 package com.bridalia.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,18 +29,40 @@
 	}
 
 	/**
-	 * Looks only at fields declared on the object's own runtime class, not inherited ones.
-	 * getDeclaredField throws NoSuchFieldException instead of returning null, so the null check
-	 * never fails and callers must catch the exception.
+	 * Looks for the field on the object's runtime class first and then on each superclass, so
+	 * inherited fields are found too, for example when the toast is a subclass such as this one.
+	 * Throws NoSuchFieldException when no class in the chain declares the field, so callers must
+	 * catch the exception.
 	 */
 	private static Object getField(Object object, String name) throws IllegalAccessException, NoSuchFieldException {
-		Field declaredField = object.getClass().getDeclaredField(name);
-		Object obj = null;
-		if (declaredField != null) {
-			declaredField.setAccessible(true);
-			obj = declaredField.get(object);
+		Class<?> clazz = object.getClass();
+		while (clazz != null) {
+			try {
+				Field declaredField = clazz.getDeclaredField(name);
+				declaredField.setAccessible(true);
+				return declaredField.get(object);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
 		}
-		return obj;
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns a copy of the given intent that the given context can start, or null when there is
+	 * no intent. The caller's intent is left unchanged. A context that is not an Activity, such
+	 * as the application context, gets FLAG_ACTIVITY_NEW_TASK, without which startActivity
+	 * refuses to launch from it.
+	 */
+	private static Intent buildLaunchIntent(Context context, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Intent launchIntent = new Intent(intent);
+		if (!(context instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
 	}
 
 
@@ -48,21 +73,29 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alarmtoast, null);
 		final TextView toastTextView = (TextView) view.findViewById(R.id.tv_toastAlarm);
 		toastTextView.setText(message);
-		// The click uses the context passed in, so that context must be able to start the
-		// activity. Cancelling right after hides the toast at once instead of waiting for its
-		// duration.
-		toastTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(intent);
-				result.cancel();
-			}
-		});
+		// The click starts a copy of the intent from the context passed in; that copy asks for a
+		// new task when the context is not an Activity. Without an intent no listener is set and
+		// the text is a plain label. Cancelling right after hides the toast at once instead of
+		// waiting for its duration, even when no activity matches the intent.
+		final Intent launchIntent = buildLaunchIntent(context, intent);
+		if (launchIntent != null) {
+			toastTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(launchIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					result.cancel();
+				}
+			});
+		}
 		result.setGravity(Gravity.TOP, 0, 0);
 		result.setView(view);
-		// mTN and its mParams are private Toast internals. If either field is missing or mParams
-		// is another type, the catch leaves the toast with its default window settings and only
-		// logs the trace.
+		// mTN and its mParams are private Toast internals; getField searches the runtime class and
+		// its superclasses for them. If no class declares either field or mParams is another type,
+		// the catch leaves the toast with its default window settings and only logs the trace.
 		try {
 			Object mTN = getField(result, "mTN");
 			if (mTN != null) {
